When the look and feel is enabled, the alert, wizard and file chooser colouring only reaches buttons at one exact nesting depth. One extra or missing panel leaves a button in its old colour with no sign of why.

Push buttons in an alert or wizard should get the default colour wherever they sit, including inside wizard pages, and alert buttons should also have their leftmost and rightmost flags cleared. In the file chooser the same goes for push and toggle buttons, and for plain Swing buttons inside a dialog button bar; other plain Swing buttons stay unpainted. Nothing happens while the look and feel is disabled.

The three button methods share one weakness: each encodes a guess about how a dialog is laid out. setAlertButtonsColor takes the alert pane's children, their children, and the children of those, and tests for PushButton only in the innermost loop. setWizardButtonsColor does the same from the wizard's own children. setFileChooserColor goes further and requires four nested JPanels before it looks at a push or toggle button.

The consequence is that a correct result depends on layout details that these methods do not control. A button that sits directly in the alert pane is never tested as a button; the outer loop only treats it as a container to open. A button one panel deeper than expected is missed too, because at the third level a component is either a PushButton or ignored. There is no exception and no trace in either case, just a dialog with mismatched colours.

Take an alert pane that holds panel A, which holds panel B, which holds an OK button. The present loops find the button at the third level, set it to DEFAULT_COLOR and clear both edge flags. Now put panel C between B and the button. The innermost loop sees C, finds that it is not a PushButton and moves on, so OK keeps its previous background and its flags. With a search of the whole subtree, both layouts give the same result: OK has DEFAULT_COLOR, and setRightmost(false) and setLeftmost(false) have been called on it.

The file chooser shows the same thing more sharply. A JToggleButton under a chooser child and then four JPanels is painted today. With three JPanels it is not, because the component at the fifth level has to be a JPanel for anything to happen. If one of the four is some other Container, the walk also stops there. Under a subtree search the toggle button is painted in all three arrangements, since neither the number nor the class of the containers above it matters.

I could add another loop level, or test for buttons at every existing level. That only moves the limit and makes the nesting worse, and the next layout change brings the gap back. The containers already form a tree, so a short recursive search matches the structure and lets the three methods say which buttons they want instead of where they expect them. Each method has its own reason to choose a component type, and that is the only part that should differ.

I want the search to return the matches rather than paint them, because the alert needs more than a colour. Its buttons also have their leftmost and rightmost flags cleared, which the wizard deliberately does not do, and the comment there says so. Keeping that work in setAlertButtonsColor avoids a flag parameter on a shared painter. A small painting helper on top of the search is enough for the wizard and the chooser, and it can go through the existing setBackground.

The search starts from an array of components rather than a Container. All three methods already call getComponents on their argument or on the alert pane, so this asks nothing new of those types. It then opens every child that is a Container, which is the same check the present outer loops make. A component that matches is collected and not opened, so the inside of a button is left alone, as it is now.

The chooser needs more care than the other two. Plain JButtons are painted today only when they are direct children of a DialogButtonBar. If I simply painted every JButton below the chooser, I would probably also catch the small arrow buttons that Swing places inside combo boxes and scroll bars, which nobody asks to recolour. So I keep the bar as a condition: first find the bars at any depth, then find JButtons below each bar. A bar at the third level, missed today because only second-level children are tested, is then handled.

For the push and toggle buttons in the chooser I keep the same two types, including the PushButton that is written with its full package name. It is a different class from the imported PushButton used for alerts and wizards, and mixing them up would compile and quietly find nothing. The two types get a search each. That walks the chooser more than once, but a dialog's component tree is small and this probably runs once per dialog, so a clearer method is worth more than a single pass.

There are visible side effects that I accept as part of the request. A wizard's push buttons inside its pages are now painted along with the navigation buttons, provided the pages are in the tree when the method is called. Check boxes and radio buttons extend JToggleButton, so any that sit inside a chooser accessory are painted as well; the present test would paint them too if they happened to lie at the right depth. A button that was given its own background at another depth loses it.

What callers rely on holds. UIMessageHandler passes an alert to setColorScheme and then to setAlertButtonsColor, and FileChooserUtil hands its chooser to setFileChooserColor; the signatures are the same, so both compile as they are. Every button that the fixed walks reach also lies somewhere in the subtree and has the same type, so it still gets the colour. The outer isLookAndFeelEnabled check stays in front of each search, so a disabled look and feel means no walk at all.

Empty containers need no special case: getComponents returns an empty array, the loop does not run and the result is an empty list. A button that is added after the call is still not painted, because the search sees the tree only as it is at that moment. That is true of the present loops as well, and listening for later additions would be a different feature.

Some comments have to follow the behaviour. The class comment warns that a layout change can leave buttons unpainted, which stops being true, and the remarks about three levels and the sixth level describe walks that go away. The short descriptions above the three methods should say that depth does not matter. Once the chooser no longer tests for JPanel, that import has no use in the class, while ArrayList and List are needed for the matches.

Tests should pin depth independence first: an alert with a push button directly in its pane and another several panels down, both ending with DEFAULT_COLOR. For the chooser, a toggle button under a container that is not a JPanel should be painted, a JButton inside a nested DialogButtonBar should be painted, and a JButton outside any bar should keep its background. A wizard case should check a button deep inside a page. Finally, with ISLAFENABLED set to false, the same trees should come back untouched.

@@ -2,9 +2,9 @@
  * Applies an optional colour and colour scheme to the assistants' Swing and EWT components. A
  * static initializer reads the SET_LAF, COMP_COLOR, EWT_LAF and JEWT_LAF system properties once,
  * at class load, into public static fields. Every setter then checks isLookAndFeelEnabled and does
- * nothing unless SET_LAF was true. The button methods do not search the whole tree: each walks a
- * fixed chain of nested containers and paints only the buttons found at that exact depth, so a
- * change in a dialog's layout can leave its buttons unpainted.
+ * nothing unless SET_LAF was true. The button methods search the whole component tree below the
+ * alert, wizard or file chooser they are given, so the depth at which a layout nests its buttons
+ * does not matter. Buttons added to the tree after the call are not painted.
  */
 package oracle.sysman.assistants.util;
 
@@ -12,9 +12,11 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
-import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
 import oracle.bali.ewt.button.DialogButtonBar;
@@ -107,6 +109,28 @@
     }
   }
 
+  /**
+   * Returns the components of the given type among children and everything nested below them, at
+   * any depth. A component that matches is not searched itself, so the inner parts of a button are
+   * never returned.
+   */
+  private static List<Component> findComponents(Component[] children, Class<?> type)
+  {
+    List<Component> found = new ArrayList<Component>();
+    for(int i=0; i<children.length; i++)
+    {
+      if(type.isInstance(children[i]))
+      {
+        found.add(children[i]);
+      }
+      else if(children[i] instanceof Container)
+      {
+        found.addAll(findComponents(((Container)children[i]).getComponents(), type));
+      }
+    }
+    return found;
+  }
+
   // Method to set colour to SWING components
   public static void setBackground(Component component)
   {
@@ -114,74 +138,43 @@
   }
 
 
-  /** This sets the colour of alert buttons to the default color */
+  // Sets the default colour on every component of the given type found in or below children
+  private static void colorButtons(Component[] children, Class<?> type)
+  {
+    List<Component> buttons = findComponents(children, type);
+    for(int i=0; i<buttons.size(); i++)
+    {
+      LAFUtils.setBackground(buttons.get(i));
+    }
+  }
+
+  /** This sets the colour of all alert buttons, at any depth, to the default color */
   public static void setAlertButtonsColor(Alert alert)
   {
     if(isLookAndFeelEnabled())
     {
-      // Walks exactly three levels below the alert pane: its children, their children and the
-      // children of those. Only PushButtons at that third level are touched.
       AlertPane alertPane = alert.getAlertPane();
-      Component[] alertDialogDetails = alertPane.getComponents();
-      for(int i=0; i<alertDialogDetails.length; i++)
-      {
-        if(alertDialogDetails[i] instanceof Container)
-        {
-          Component[] alertDialogComps = ((Container)alertDialogDetails[i]).getComponents();
-          for(int j=0; j<alertDialogComps.length; j++)
-          {
-            if(alertDialogComps[j] instanceof Container)
-            {
-              Component[] alertDialogCompLayout = ((Container)alertDialogComps[j]).getComponents();
-              for(int k=0; k<alertDialogCompLayout.length; k++)
-              {
-                if(alertDialogCompLayout[k] instanceof PushButton)
-                {
-                  // Besides being coloured, each button has its leftmost and rightmost flags
-                  // cleared; setWizardButtonsColor does not do this.
-                  alertDialogCompLayout[k].setBackground(LAFUtils.DEFAULT_COLOR);
-                  ((PushButton)alertDialogCompLayout[k]).setRightmost(false);
-                  ((PushButton)alertDialogCompLayout[k]).setLeftmost(false);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-  }
-
-
-  // Same above method but for WizardExt window
+      List<Component> buttons = findComponents(alertPane.getComponents(), PushButton.class);
+      for(int i=0; i<buttons.size(); i++)
+      {
+        // Besides being coloured, each button has its leftmost and rightmost flags
+        // cleared; setWizardButtonsColor does not do this.
+        PushButton button = (PushButton)buttons.get(i);
+        button.setBackground(LAFUtils.DEFAULT_COLOR);
+        button.setRightmost(false);
+        button.setLeftmost(false);
+      }
+    }
+  }
+
+
+  // Same above method but for WizardExt window; push buttons inside the wizard pages are included
   public static void setWizardButtonsColor(WizardExt  impWizard)
   {
     if(isLookAndFeelEnabled())
     {
-      // Same three-level walk as setAlertButtonsColor, but it starts at the wizard's own children.
-      Component[] wizardDetails = impWizard.getComponents();
-      for(int i=0; i<wizardDetails.length; i++)
-      {
-        if(wizardDetails[i] instanceof Container)
-        {
-          Component[] wizardComps = ((Container)wizardDetails[i]).getComponents();
-          for(int j=0; j<wizardComps.length; j++)
-          {
-            if(wizardComps[j] instanceof Container)
-            {
-              Component[] wizardCompLayout = ((Container)wizardComps[j]).getComponents();
-              for(int k=0; k<wizardCompLayout.length; k++)
-              {
-                if(wizardCompLayout[k] instanceof PushButton)
-                {
-                  // Goes through setBackground, which checks the flag again before it applies
-                  // DEFAULT_COLOR.
-                  LAFUtils.setBackground(wizardCompLayout[k]);
-                }
-              }
-            }
-          }
-        }
-      }
+      // Only the colour is set here; the leftmost and rightmost flags are left as they are.
+      colorButtons(impWizard.getComponents(), PushButton.class);
     }
   }
 
@@ -195,71 +188,23 @@
     }
   }
 
-  // Sets the default colour on the buttons nested inside the file chooser panels and its button bar
+  // Sets the default colour on the push and toggle buttons anywhere inside the file chooser, and on
+  // the Swing buttons of its button bars
   public static void setFileChooserColor(JFileChooser fileDlg)
   {
     if(isLookAndFeelEnabled())
     {
-      // Two paths are followed from each second-level child. In the first, buttons are coloured
-      // only at the sixth level, under four nested JPanels: chooser child, JPanel, JPanel, JPanel,
-      // JPanel, button.
+      // This PushButton is not the imported class that alerts and wizards use.
       Component[] fcDetails = fileDlg.getComponents();
-      for(int i=0; i<fcDetails.length; i++)
-      {
-        if(fcDetails[i] instanceof Container)
-        {
-          Component[] fcComps = ((Container)fcDetails[i]).getComponents();
-          for(int j=0; j<fcComps.length; j++)
-          {
-            if(fcComps[j] instanceof JPanel)
-            {
-              Component[] fcCompLayout = ((Container)fcComps[j]).getComponents();
-              for(int k=0; k<fcCompLayout.length; k++)
-              {
-                if(fcCompLayout[k] instanceof JPanel)
-                {
-                  Component[] fcSubLayout = ((Container)fcCompLayout[k]).getComponents();
-                  for(int l=0; l<fcSubLayout.length; l++)
-                  {
-                    if(fcSubLayout[l] instanceof JPanel)
-                    {
-                      Component[] fclowerSubLayout = ((Container)fcSubLayout[l]).getComponents();
-                      for(int m=0; m<fclowerSubLayout.length; m++)
-                      {
-                        if(fclowerSubLayout[m] instanceof JPanel)
-                        {
-                          Component[] fcLowestSubLayout = ((Container)fclowerSubLayout[m]).getComponents();
-                          for(int n=0; n<fcLowestSubLayout.length; n++)
-                          {
-                            // Both EWT push buttons and Swing toggle buttons are coloured at this
-                            // depth; other component types are left alone.
-                            if(fcLowestSubLayout[n] instanceof oracle.bali.ewt.button.PushButton || fcLowestSubLayout[n] instanceof JToggleButton)
-                            {
-                              fcLowestSubLayout[n].setBackground(LAFUtils.DEFAULT_COLOR);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            // This check runs for every second-level child, whether or not it matched the JPanel
-            // branch above. Only JButtons that are direct children of the button bar are coloured.
-            if((Object)fcComps[j] instanceof DialogButtonBar)
-            {
-              Component[] fcButtonLayout = ((Container)fcComps[j]).getComponents();
-              for(int k=0; k<fcButtonLayout.length; k++)
-              {
-                if(fcButtonLayout[k] instanceof JButton)
-                {
-                  fcButtonLayout[k].setBackground(LAFUtils.DEFAULT_COLOR);
-                }
-              }
-            }
-          }
-        }
+      colorButtons(fcDetails, oracle.bali.ewt.button.PushButton.class);
+      colorButtons(fcDetails, JToggleButton.class);
+
+      // Plain JButtons are coloured only inside a button bar, so that the arrow buttons of combo
+      // boxes and scroll bars are left alone.
+      List<Component> buttonBars = findComponents(fcDetails, DialogButtonBar.class);
+      for(int i=0; i<buttonBars.size(); i++)
+      {
+        colorButtons(((Container)buttonBars.get(i)).getComponents(), JButton.class);
       }
     }
   }
